The rule for how long the client waits before reconnecting is split across three getter comments: one says the short delay applies while the retry counter is below maxReconnectionTimes, another says the long delay applies once the counter reaches it, and a third describes the threshold. Anyone who needs the actual wait has to piece these together and redo the comparison. The config should state the rule once, in code, so callers can ask it directly for the delay that fits a given retry count. Existing getters, setters and defaults must keep working unchanged.

Today the config holds three related numbers: reconnectTime (default 5), hopelessReconnectionTime (default 1800) and maxReconnectionTimes (default 100). None of them has meaning on its own. The delay to use depends on comparing the client's retry counter against maxReconnectionTimes. The config never encodes that comparison. It only describes it, in pieces. The getReconnectTime comment says its value applies while the counter is below maxReconnectionTimes. The getHopelessReconnectionTime comment says its value applies once retries reach the threshold, and it gives the default as thirty minutes after the 100th failed retry. The getMaxReconnectionTimes comment says the counter is reset to zero by every successful connect.

So one rule is written down three times, in three slightly different phrasings. Every consumer of the config has to rebuild it by hand. The client probably does this comparison itself when it schedules a retry, which still has to be checked. Any second consumer would have to copy it, and an off-by-one is easy to make: "below" versus "reach" is exactly the kind of boundary that drifts when it lives only in prose.

I want the rule in one place, as code, inside the class that owns the three numbers. That place is a method, getReconnectDelay, which takes the current retry count. It returns reconnectTime when the count is strictly less than maxReconnectionTimes and hopelessReconnectionTime otherwise. The strict less-than matches the existing wording: the short delay applies while the counter is below the threshold, and the long one from the moment it reaches it. With the comparison written once, the three getter comments can shrink to one line each that points at the method, and the class header can say where the rule lives.

I considered the other shape the code suggests, which is to merge the three fields into a single policy object or drop some of the getters. That would break every caller that uses setReconnectTime, and it would force a change to whatever reads the getters today. Examples and tests call setReconnectTime(1) directly. Keeping the fields, getters, setters and defaults exactly as they are, and adding one derived accessor, leaves all of that untouched. Nothing is cached in the new method. It reads the fields each time, so a setter called later is picked up at once.

Two examples with the defaults. A retry count of 99 gives 99 < 100, so the method returns 5. Under the present code a caller following the getReconnectTime comment arrives at the same 5. A retry count of 100 fails the comparison, so the method returns 1800, matching the "once retries reach maxReconnectionTimes" comment. The values are unchanged. They are now computed in one spot instead of being inferred from prose.

Edge cases follow directly from the comparison. If maxReconnectionTimes is set to 0, no non-negative count is below it, so every retry waits hopelessReconnectionTime. That is what the old comments implied as well. A negative count, which a correctly reset counter should never produce, falls below any non-negative threshold and gets reconnectTime. The class header says nothing is validated, and I am not adding validation. A hopelessReconnectionTime smaller than reconnectTime is still returned as given.

Beyond this class, the client's scheduling code would ideally call the new method instead of comparing on its own. That is a separate step in another class, and whether it matches the strict comparison still needs to be checked there. The getter comments I shorten must stay true. The one on getHopelessReconnectionTime loses its note on the default timing, so I carry the defaults into the method's own comment, in terms of counter values: 0 through 99 wait 5 seconds, and from 100 on the wait is 1800 seconds. The Chinese javadoc on the new method follows the style of the other accessors.

A test should pin down the boundary. With the defaults, counts 0 and 99 must return reconnectTime and count 100 must return hopelessReconnectionTime. It should also check that a setter takes effect on the next call: after setReconnectTime(1) and setMaxReconnectionTimes(2), count 1 should give 1 and count 2 should give 1800. A threshold of 0 should yield the long delay even for count 0.

@@ -1,6 +1,7 @@
 /*
  * Plain settings holder read by BaseSocketClient: where to connect, how many connections to open
- * and how long to wait between reconnects. All times are in seconds, because BaseSocketClient
+ * and how long to wait between reconnects. getReconnectDelay is the one place that states which
+ * of the two reconnect delays applies. All times are in seconds, because BaseSocketClient
  * schedules its retries with TimeUnit.SECONDS. Nothing here is validated, so a maxConnections
  * below minConnections is taken as given.
  */
@@ -164,8 +165,7 @@
 	 */
 	public int getReconnectTime() 
 	{
-		// Delay before each retry while the client's shared retry counter is below
-		// maxReconnectionTimes.
+		// Short retry delay; see getReconnectDelay for when it applies.
 		return reconnectTime;
 	}
 
@@ -184,8 +184,7 @@
 	 */
 	public int getHopelessReconnectionTime() 
 	{
-		// Delay used once retries reach maxReconnectionTimes; with the defaults that is 1800
-		// seconds, thirty minutes, after the 100th failed retry.
+		// Long retry delay; see getReconnectDelay for when it applies.
 		return hopelessReconnectionTime;
 	}
 
@@ -204,8 +203,7 @@
 	 */
 	public int getMaxReconnectionTimes() 
 	{
-		// Threshold compared with the client's retry counter, which every successful connect
-		// resets to zero.
+		// Switch-over point between the two delays; see getReconnectDelay.
 		return maxReconnectionTimes;
 	}
 
@@ -219,6 +217,24 @@
 	}
 
 	/**
+	 * 根据当前的重连次数获取下一次重连前的等待时间(秒)
+	 * @param retryTimes 当前的重连次数，每次成功链接后归零
+	 * @return 重连次数小于 maxReconnectionTimes 时为 reconnectTime，否则为 hopelessReconnectionTime
+	 */
+	public int getReconnectDelay(int retryTimes)
+	{
+		// The client's retry counter is compared with maxReconnectionTimes: below it the short
+		// reconnectTime applies, and from the moment it reaches the threshold every retry waits
+		// hopelessReconnectionTime instead. With the defaults, counter values 0 to 99 wait 5
+		// seconds and from 100 on the wait is 1800 seconds, thirty minutes.
+		if (retryTimes < maxReconnectionTimes)
+		{
+			return reconnectTime;
+		}
+		return hopelessReconnectionTime;
+	}
+
+	/**
 	 * 获取appCode
 	 * @return appCode 
 	 */
